Tapping a local media item can end with nothing happening, and the code that handled the tap cannot find out. A video is dropped silently when the fragment has no listener, a PDF is ignored when its fragment or activity is no longer usable, and any other media type does nothing at all.

Let whoever sets up a media tap optionally be told when the item was not opened, with the item and which of these three causes applied, so that the screen can respond sensibly. Existing three-argument construction, from Kotlin or Java, must keep working and behave as today.

The media side of `MediaTapHandler` chooses what to do from `item.mediaType`. Three of its paths can finish without opening anything. For `VIDEO`, the call is `fragment.listener?.openVideo(url, null, duration)`, so a null listener turns the tap into a no-op. For `PDF`, two nested conditions must hold before `openFile` is reached, and neither has an else. Every remaining media type lands on `else -> Unit`. In all three cases the caller sees exactly what it sees after a successful open, because nothing distinguishes the outcomes.

That matters because the three causes call for different reactions. An unsupported type deserves a message to the user, while a missing video listener is more likely a wiring mistake. A PDF tap on a finishing activity probably deserves nothing, since there is no screen left to show anything on. A plain "it failed" signal would force the caller to repeat the media type and lifecycle checks, so I want to pass a reason along with the item.

The obvious alternative is to make `invoke` return a result. The class implements `Function1<Any?, Any?>`, so the signature would allow it, but the header comment promises that both branches return `Unit`, and changing that would alter a result for everyone. An optional constructor parameter leaves the return value alone. I add `onNotOpened` as the last parameter, defaulting to null, and a nested enum `NotOpenedReason` with `NO_VIDEO_LISTENER`, `HOST_GONE` and `UNSUPPORTED_TYPE`.

The callers I know of pass three positional arguments: one builds the handler with kind 0 for a recycler view, and two build it with kind 1 and invoke it straight away. All of them compile unchanged with the default in place. Java code gets no benefit from Kotlin defaults, so I mark the constructor `@JvmOverloads`, which keeps a three-argument constructor available there too. Kind 0 has no media item to report, and the class comment says that the callback does not apply to it.

In the video branch I avoid writing `fragment.listener?.openVideo(...) ?: ...`. The elvis operator would react to a null returned by `openVideo` as well as to a null listener, and I have not checked what that method returns. Reading the listener into a local and testing it makes the condition exactly the one I mean. The keyboard is still hidden before the listener is looked at, whether or not there is one, so the order of effects in that branch stays the same.

The PDF branch has two places where it can give up: the fragment is not added, or the activity is null, finishing or destroyed. Keeping the nesting would require the same report twice. I fold the first check into the activity lookup, so that `activity` is null whenever `fragment.isAdded` is false, and a single else covers everything. The condition for reaching `openFile` is equivalent to the present one, because `isAdded` is still consulted before `fragment.activity`, and the other three checks are untouched.

Take a video item with uri `clip.mp4` and a duration of 12000, tapped in a fragment whose listener is null. Today the keyboard is hidden if there is an activity, the safe call does nothing, and the tap is over. With a callback supplied, the keyboard step is the same and the callback then receives that item with `NO_VIDEO_LISTENER`. If a listener is set, `openVideo` gets `clip.mp4`, null and 12000 both before and after, and the callback stays quiet. Likewise, a PDF item tapped while `isFinishing` is true is ignored today and would be reported as `HOST_GONE`.

There is a limit worth writing down: the callback means that no open was attempted. If `openFile` or `openVideo` is called and fails internally, this class does not learn of it and reports nothing. Images always go to `openExpandedImage`, so they are never reported, even when `extra` is null. Two comments also stop being accurate, the one saying that other media types do nothing and the one saying that `openVideo` is skipped silently, so both need new wording.

Tests should pin down each reason with its item: a video without a listener, a PDF in a fragment that is not added, a PDF whose activity is finishing, and a type outside the three handled ones. They should also check that a successful video or PDF open never triggers the callback, and that a failed tap without a callback completes quietly and returns `Unit`.

@@ -2,7 +2,8 @@
  * Runs one of two actions picked by the kind fixed at construction. Kind 0 takes a recycler view
  * argument and posts a task on the target sheet's own recycler view after 250 ms. Every other kind
  * treats the argument as a chat fragment and opens the local media item held as target, using the
- * extra value only as the view passed for images. Both branches return Unit.
+ * extra value only as the view passed for images. A media tap that opens nothing can be reported to
+ * an optional callback. Both branches return Unit.
  */
 package com.zomato.android.zcommons.genericbottomsheet
 
@@ -21,12 +22,29 @@
 /**
  * Function whose behaviour is chosen by [kind]: kind 0 posts a delayed task on a bottom sheet's
  * recycler view, any other kind opens a local media item in a [ChatMainWindowFragment].
+ *
+ * [onNotOpened] receives the item and the reason when a media tap ends without an attempt to open
+ * the item. It is never called for kind 0.
  */
-class MediaTapHandler(
+class MediaTapHandler @JvmOverloads constructor(
     private val kind: Int,
     private val target: Any,
-    private val extra: Any?
+    private val extra: Any?,
+    private val onNotOpened: ((LocalMediaItemData, NotOpenedReason) -> Unit)? = null
 ) : Function1<Any?, Any?> {
+
+    /** Why a media tap ended without an attempt to open the item. */
+    enum class NotOpenedReason {
+        /** The item is a video and the fragment has no listener to open it. */
+        NO_VIDEO_LISTENER,
+
+        /** The item is a PDF and the fragment is not added or its activity is no longer alive. */
+        HOST_GONE,
+
+        /** The item is neither an image, a video nor a PDF. */
+        UNSUPPORTED_TYPE
+    }
+
     override fun invoke(arg: Any?): Any? {
         when (kind) {
             0 -> {
@@ -40,8 +58,8 @@
             else -> {
                 val fragment = arg as ChatMainWindowFragment
                 val item = target as LocalMediaItemData
-                // Image, video and PDF items each open in their own way; any other media type does
-                // nothing.
+                // Image, video and PDF items each open in their own way; any other media type is
+                // only reported as not opened.
                 when (item.mediaType) {
                     LocalMediaType.IMAGE -> fragment.openExpandedImage(
                         extra as View?,
@@ -55,25 +73,29 @@
                         val duration: Int? = item.duration.toInt()
                         val context = fragment.context
                         val activity = fragment.activity
-                        // The keyboard is hidden only while the fragment has an activity;
-                        // openVideo is skipped silently when no listener is set.
+                        // The keyboard is hidden only while the fragment has an activity; the
+                        // video is reported as not opened when no listener is set.
                         if (activity != null) {
                             ChatViewUtils.hideKeyboard(activity, context)
                         }
-                        fragment.listener?.openVideo(url, null, duration)
+                        val listener = fragment.listener
+                        if (listener != null) {
+                            listener.openVideo(url, null, duration)
+                        } else {
+                            onNotOpened?.invoke(item, NotOpenedReason.NO_VIDEO_LISTENER)
+                        }
                     }
                     LocalMediaType.PDF -> {
                         // The PDF is opened only from a fragment that is currently added.
-                        val addedFragment = if (fragment.isAdded) fragment else null
-                        if (addedFragment != null) {
-                            val activity = addedFragment.activity
-                            // Only open the file while the hosting activity is still alive.
-                            if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                                activity.openFile(Uri.parse(item.uri))
-                            }
+                        val activity = if (fragment.isAdded) fragment.activity else null
+                        // Only open the file while the hosting activity is still alive.
+                        if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+                            activity.openFile(Uri.parse(item.uri))
+                        } else {
+                            onNotOpened?.invoke(item, NotOpenedReason.HOST_GONE)
                         }
                     }
-                    else -> Unit
+                    else -> onNotOpened?.invoke(item, NotOpenedReason.UNSUPPORTED_TYPE)
                 }
                 return Unit
             }
